The episode run time on the TV details screen reflects only the first value the show lists. Many shows list several run times, for example 30 and 45 minutes. In that case the screen hides the variation and may show an untypical length. The screen should show the span from the shortest to the longest run time. A show with one length should read exactly as it does today.

Today getEpisodeRunTime returns an empty string for a null detail or an empty list. Otherwise it hands only get(0) to getRunTime. Its own comment says so: a first entry of 45 gives "45 mins". Every later entry is ignored. A list of 60 and 45 shows "1 hr " even though 45 minutes is one of the listed lengths. A list of 30 and 45 shows "30 mins" and gives no hint that longer episodes exist. A null first entry would fail while being unboxed. A first entry of 0 gives "" even when a real length follows it.

I want to scan the whole list once and keep the shortest and longest positive values, skipping nulls and non-positive entries. The element type is probably Integer or Long, since get(0) currently unboxes into getRunTime's long parameter. So I iterate the entries as Number and read longValue(), which compiles for either type. If no positive value remains, I return "", matching what a lone 0 gives today. The formatting goes in a small public helper, getRunTimeRange, placed next to getRunTime. A binding expression or a test can then use it directly, and getEpisodeRunTime stays a thin reader of the model.

I considered simply joining every value with separators, the way the genre and country helpers do. A run-time list can hold several close values, though, and "30 mins, 45 mins, 40 mins, " reads worse than a bounded span. It would also bring along the trailing separator those helpers leave behind. A range needs only two numbers.

One edge case matters. getRunTime leaves a trailing space for whole hours, so 120 gives "2 hr ". Concatenating that directly would produce a double space before the dash. The helper therefore trims each side when the bounds differ. When the bounds are equal, it returns getRunTime unchanged, trailing space included, so single-length shows keep their current text. The helper also orders its two arguments with Math.min and Math.max, so a caller that swaps them still gets shortest first.

Some examples, present and new. A list of 30 and 45 gives "30 mins" now and "30 mins - 45 mins" afterwards. A list of 60 and 45 gives "1 hr " now and "45 mins - 1 hr" afterwards. A list of just 45 gives "45 mins" both ways. A list of 0 and 45 gives "" now and "45 mins" afterwards. The movie screen calls getRunTime directly and is unaffected. The TV screen reads run time only through getEpisodeRunTime, so that is the only visible change. Tests should pin down the equal-bounds case, including the trailing space for 120, the trimmed range for 60 and 120, the swapped-argument case, and a list whose only entries are zero or null returning "".

@@ -220,8 +220,19 @@
             return "";
         if (detail.getEpisodeRunTime().size() == 0)
             return "";
-        // Only the first run time in the list is formatted; a first entry of 45 gives "45 mins".
-        return getRunTime(detail.getEpisodeRunTime().get(0));
+        // Shows may list several run times; the shortest and longest positive ones are shown as
+        // a range, and a single distinct value is formatted on its own, so 45 gives "45 mins".
+        long shortest = Long.MAX_VALUE;
+        long longest = 0;
+        for (Number runTime : detail.getEpisodeRunTime()) {
+            if (runTime == null || runTime.longValue() <= 0)
+                continue;
+            shortest = Math.min(shortest, runTime.longValue());
+            longest = Math.max(longest, runTime.longValue());
+        }
+        if (longest == 0)
+            return "";
+        return getRunTimeRange(shortest, longest);
     }
 
     /**
@@ -265,4 +276,17 @@
         return sb.toString();
     }
 
+    /**
+     * Formats two minute counts as "shortest - longest", so 30 and 45 give "30 mins - 45 mins"
+     * and 45 and 60 give "45 mins - 1 hr". Equal bounds fall back to getRunTime unchanged,
+     * trailing space included.
+     */
+    public static String getRunTimeRange(long shortest, long longest) {
+        long low = Math.min(shortest, longest);
+        long high = Math.max(shortest, longest);
+        if (low == high)
+            return getRunTime(low);
+        return getRunTime(low).trim() + " - " + getRunTime(high).trim();
+    }
+
 }
